The dialog's wording is fixed by its origin code, so a screen that needs different text has to get yet another code. Let callers optionally supply their own title and button text while the code still picks the button's target. Existing Kotlin and Java calls must behave as before.

Today show accepts only a FragmentManager and an Int, and the bundle carries that Int under "key_from". The text follows from the code alone: 4 sets the title from R.string.chat_avatar_upload and the button to "上传头像", and any code without wording of its own keeps the layout's defaults. The same number also decides where the button leads. A screen that wants profile editing with a different sentence therefore needs a new code, although only the words differ.

I keep the code in charge of the target and let two optional strings, title and buttonText, override the wording. Adding more codes would repeat the same branches for each new sentence. Properties set on the dialog instance would be lost when the fragment is recreated, which is why the code already travels in the arguments; the strings belong in the same bundle. They are applied after the branches on from, so they win over whatever the code chose, and each one works independently of the other.

There are Java callers that use the two-argument form through Companion, and Kotlin default values alone would not serve them, so show needs @JvmOverloads. A null or empty string counts as not supplied, because a blank title or button would be useless. The supplied title is shown as plain text, with no HTML parsing. The comments should also state that passed wording takes precedence.

With show(manager, 4) the button reads "上传头像" now and still does afterwards, since both strings are null. With show(manager, 4, "Add a photo to continue") the title becomes that sentence while the button keeps "上传头像"; at present that call does not compile. A test should pin down both cases, an empty string leaving the code's wording in place, a button text given without a title, and the supplied wording surviving recreation of the fragment.

@@ -4,7 +4,8 @@
  * "key_from", onCreate reads it back into from, and onViewCreated uses it to set the title and to
  * choose the button's target. Codes 1 and 3 get the same title, 2 renders an HTML string, and 4
  * changes both the title and the button text and routes to profile editing. Any other code keeps
- * the layout's default texts, and every button click dismisses the dialog.
+ * the layout's default texts, and every button click dismisses the dialog. A title or button text
+ * passed to show replaces the wording the code would give, but never the button's target.
  */
 package vchat.common.widget
 
@@ -39,12 +40,21 @@
     companion object {
         /**
          * The code travels in the arguments bundle rather than a field so it is restored with the
-         * fragment and read again in onCreate after recreation.
+         * fragment and read again in onCreate after recreation. title and buttonText travel the
+         * same way; when null or empty, the wording chosen by the code stays.
          */
-        fun show(fragmentManager: FragmentManager, from: Int) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            from: Int,
+            title: String? = null,
+            buttonText: String? = null,
+        ) {
             val masterDialog = MasterVerify2Dialog()
             val bundle = Bundle()
             bundle.putInt("key_from", from)
+            bundle.putString("key_title", title)
+            bundle.putString("key_button_text", buttonText)
             masterDialog.arguments = bundle
             masterDialog.show(fragmentManager)
         }
@@ -84,6 +94,13 @@
             requireView().findViewById<AppCompatTextView>(R.id.verify_btn).text =
                 "上传头像"
         }
+        // Wording supplied by the caller wins over the wording chosen by from.
+        arguments?.getString("key_title")?.takeIf { it.isNotEmpty() }?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.verify_title).text = it
+        }
+        arguments?.getString("key_button_text")?.takeIf { it.isNotEmpty() }?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.verify_btn).text = it
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.verify_btn)
             .setOnClickListener {
